The cart's figures drift away from the rows. When the cart opens with rows that are already ticked, the total, the group subtotals and the group ticks ignore them, and deleting such a row can push the total below zero. Deleting the only unticked row of a group leaves its header unticked, and deleting the last row never reports the new total. On opening and after any delete, total, subtotals, group ticks and select-all state should match the ticked rows, and the listener should hear the total after each delete. Shoppers must be able to trust the price.

The adapter keeps four pieces of derived state beside the rows: totalPrice, groupPrices, checkedChildCounts and checkedGroupCount. Each of them is a function of which rows are checked and what those rows cost. The trouble is that they are maintained as running figures, so they are only as good as their starting point and every adjustment made since. I want to look at where they start and where rows leave the list.

The constructor is the first weak spot. It sizes checkedChildCounts to the number of groups and leaves every slot at zero, without looking at a single row. totalPrice stays at its default of 0, groupPrices stays null and checkedGroupCount stays 0. That is right only if no row arrives checked. The single-row delete queries the table for isChecked, so the flag is stored, and the activity that builds the adapter probably hands over rows loaded from that same table with their ticks intact.

Take a group with one row priced "30" with a wage of "20", already checked when the adapter is built. The present constructor leaves the total at 0 and that group's counter at 0. If the shopper then deletes the row, the delete listener finds it checked in the table, computes itemMoney as 50.0 and subtracts it from a total that never contained it. totalPrice becomes -50.0 and the checked counter becomes -1. With the starting figures built from the rows, the same cart opens at 50.0, and after the delete it holds 0.

The single-row delete has a second problem that needs no stored ticks. Suppose a group holds two rows, one checked at 50 and one unchecked, and the shopper deletes the unchecked one. The checked test fails, so no figure moves, and because the group has two children the code takes the else branch and only removes the bean. The one row left is checked, yet the group flag stays false and checkedGroupCount is not raised. The header is therefore left unticked above a fully ticked group, and the select-all state built on that count is wrong too.

There is a subtler mismatch in the same block. It decides whether a row counts as checked by asking the table for any stored row with that product id and isChecked set, not by asking the bean it is about to remove. If two rows share a product id and only one of them is ticked in memory, removing the unticked one can still take its money off the total. Working from the beans that remain avoids the question entirely, because the removed row simply no longer takes part.

The last gap is in reporting. The comment on totalPrice says it reaches the listener on every child bind. Deleting the final row of the cart leaves nothing to bind, so that route delivers no zero total. The single delete does report the group count, and the activity may react to that, but I do not want the price to depend on it. Sending the total directly once the figures are rebuilt closes the gap for both delete paths.

So I add a private recalculateTotals that forgets the old figures, walks the groups and rebuilds everything from isChecked, price and wage. The constructor calls it once its fields are set, and both delete paths call it after the list has its final shape. I prefer this to patching each case, such as seeding in one place, a flag correction in another and more index shifting in a third, since every such patch would be one more thing that must agree with the rest.

The delete listener gets much shorter as a result. It no longer has to subtract money, lower a counter, drop a group from the checked count, or shift two arrays left with System.arraycopy when a group vanishes. It deletes the stored rows, removes the bean, removes the group if that leaves it empty, and rebuilds. The array shifting was careful code, but it existed only because the figures were indexed by position and had to survive a removal; fresh arrays of the right size need none of it.

I keep addGroupPrice as it is, since it is public and other code could call it. The rebuild sets groupPrices to null first, so each call starts from an empty slot, stores the sum in count_price and returns just that group's sum, which I add to totalPrice. This also means a group with nothing checked gets 0.0 written as its subtotal, so deleteChecked no longer needs its own reset of count_price while it looks for empty groups.

I leave the tick handlers on their running adjustments. The class comment says that the check boxes, setAllChecked and toggleGroup adjust the counters, and such adjustments should be sound once they begin from true figures, though that is worth confirming with a test that mixes ticks and deletes. Moving them over as well would widen the work without serving the opening or delete cases. The counters keep their meaning, so both styles can share them.

A group with no children needs a decision. Comparing a checked count of 0 with a child count of 0 would call it fully checked, and a bare header would open ticked. I require at least one child before setting the flag. Both delete paths drop emptied groups, so this matters only if one is passed in from outside, which is probably never the case, but an unticked header is the sensible answer there.

Cost and failure modes are modest. A rebuild is one pass over a shopping cart, done on opening and on delete, not on each bind. Prices are strings, and a checked row whose price is not numeric now throws NumberFormatException while the adapter is built instead of at a later tap. I only parse checked rows, so an odd price on an unchecked row is still harmless at that point. I do not swallow the exception, because a silently wrong total would be worse.

Callers should not need to change. The activity constructs the adapter first and calls setListener afterwards, so the rebuild in the constructor runs with no listener, and I guard the callback for that reason. It also shows the value returned by setAllChecked and calls deleteChecked, and both keep their signatures. What it will notice is an extra onTotalChanged after each delete, with the same empty text and numeric total that the callback already carries, as well as beans whose group flag and count_price are filled in on construction.

Tests should pin the figures against the rows. Build an adapter with a checked 30 plus 20 row and an unchecked one, and expect a subtotal of 50.0 and an unflagged group. Delete the unchecked row and expect the flag set with the subtotal still 50.0. Delete the remaining row and expect no groups and a reported total of 0. For deleteChecked, start with two groups where only one is fully checked, and expect one group left, a subtotal of 0 and a single total callback from the rebuild.

@@ -2,8 +2,9 @@
  * Backs an expandable shopping-cart list in which each group is an AsGropBean and each child is a
  * ShopcartBean row. Alongside the data it keeps a running total of checked rows, a subtotal per
  * group, and counters of checked children and fully checked groups. The child and group check
- * boxes, setAllChecked, toggleGroup and both delete paths adjust those counters and the stored row
- * state through LitePal's DataSupport, then call notifyDataSetChanged to redraw. A CartListener
+ * boxes, setAllChecked and toggleGroup adjust those figures step by step, while the constructor
+ * and both delete paths rebuild them from the rows. Row changes are also stored through LitePal's
+ * DataSupport, and notifyDataSetChanged is then called to redraw. A CartListener
  * receives the total, the select-all state and the group count. It must be set through setListener
  * before groups are drawn or deleted, because those paths call it directly.
  */
@@ -45,12 +46,12 @@
     private CartListener listener;
     /**
      * Per-group subtotals, boxed so that a slot no one has touched is null. addGroupPrice creates
-     * the array lazily at the group count of that moment, and deleteChecked resets it to null.
+     * the array lazily at the group count of that moment, and recalculateTotals starts it afresh.
      */
     private Double[] groupPrices;
     /**
-     * Sum of price plus wage over the rows the listeners have counted as checked. It is pushed to
-     * the listener on every child bind.
+     * Sum of price plus wage over the checked rows, including rows that were already checked when
+     * the adapter was built. It is pushed to the listener on every child bind and every rebuild.
      */
     private double totalPrice;
     /**
@@ -80,9 +81,9 @@
         this.groups = groups;
         this.cartJson=cartJson;
 
-        // One counter per group, sized here and again when deleteChecked drops groups; its indexes
-        // follow group positions.
-        checkedChildCounts = new int[groups.size()];
+        // Rows may arrive already checked, so the figures have to cover them before the first
+        // draw and before any listener adjusts them.
+        recalculateTotals();
     }
 
     @Override
@@ -246,40 +247,16 @@
             @Override
             public void onClick(View v) {
                 // 删除操作
-                if (DataSupport.where("isChecked=? and product_id=?", "1",
-                        getChildBean(groupPosition, childPosition).getProduct_id())
-                        .find(ShopcartBean.class).size() > 0) {
-                    // A checked row leaves the total, its group's subtotal and checked count.
-                    double itemMoney = Double.valueOf(getChildBean(groupPosition, childPosition).getProduct_price()) +
-                            Double.valueOf(getChildBean(groupPosition, childPosition).getProduct_wage());
-                    totalPrice -= itemMoney;
-                    // addGroupPrice also writes the reduced subtotal into the group's count_price,
-                    // so its return value is not needed here.
-                    addGroupPrice(groupPosition, -itemMoney);
-                    checkedChildCounts[groupPosition]--;
-                }
-
                 // Deletes every stored row with this product id, not only the row shown here.
                 DataSupport.deleteAll(ShopcartBean.class, "product_id=?", getChildBean(groupPosition, childPosition).getProduct_id());
-                // Removing the last child also removes its group, so no empty header remains. The
-                // later groups' counters and subtotals move up with them.
-                if(getGroupBean(groupPosition).getChildBean().size()==1){
-                    getGroupBean(groupPosition).getChildBean().remove(childPosition);
-                    if (getGroupBean(groupPosition).isGroupisChecked()) {
-                        checkedGroupCount--;
-                    }
+                getGroupBean(groupPosition).getChildBean().remove(childPosition);
+                // Removing the last child also removes its group, so no empty header remains.
+                if (getGroupBean(groupPosition).getChildBean().size() < 1) {
                     groups.remove(groupPosition);
-                    // Example: with 4 groups, removing index 1 leaves groups.size() at 3, so 2
-                    // entries move from indexes 2 and 3 down to 1 and 2. The last slot keeps its
-                    // old value but lies past the group count.
-                    System.arraycopy(checkedChildCounts, groupPosition + 1, checkedChildCounts, groupPosition, groups.size() - groupPosition);
-                    if (groupPrices != null) {
-                        System.arraycopy(groupPrices, groupPosition + 1, groupPrices, groupPosition, groups.size() - groupPosition);
-                    }
-
-                }else{
-                    getGroupBean(groupPosition).getChildBean().remove(childPosition);
-                }
+                }
+                // Group positions may have moved, and a group that lost its only unchecked row is
+                // now fully checked, so all figures are rebuilt from the rows that remain.
+                recalculateTotals();
 
                 notifyDataSetChanged();
                 // Reports the group count after removal, which may now be zero.
@@ -366,6 +343,45 @@
         groupPrices[groupPosition] += price;
         getGroupBean(groupPosition).setCount_price(groupPrices[groupPosition]);
         return groupPrices[groupPosition];
+    }
+
+    /**
+     * Rebuilds the total, the subtotals, the checked counters and the group flags from the rows'
+     * own checked state, then reports the total. Example: a group with a checked row of 50 and an
+     * unchecked row of 30 gets a subtotal of 50.0, a checked count of 1 and an unset flag.
+     */
+    private void recalculateTotals() {
+        totalPrice = 0;
+        groupPrices = null;
+        checkedChildCounts = new int[groups.size()];
+        checkedGroupCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int childCount = getChildrenCount(i);
+            double checkedPrice = 0;
+            for (int j = 0; j < childCount; j++) {
+                ShopcartBean child = getChildBean(i, j);
+                if (child.isChecked()) {
+                    checkedPrice += Double.valueOf(child.getProduct_price())
+                            + Double.valueOf(child.getProduct_wage());
+                    checkedChildCounts[i]++;
+                }
+            }
+            // The slot is empty at this point, so the returned subtotal is this group's sum alone.
+            totalPrice += addGroupPrice(i, checkedPrice);
+
+            // A group without children is never counted as fully checked.
+            boolean groupChecked = childCount > 0 && checkedChildCounts[i] == childCount;
+            getGroupBean(i).setGroupisChecked(groupChecked);
+            if (groupChecked) {
+                checkedGroupCount++;
+            }
+        }
+
+        // Reported here as well as on child binds, because an emptied cart binds no child. The
+        // listener is still null when the constructor calls this.
+        if (listener != null) {
+            listener.onTotalChanged("", totalPrice);
+        }
     }
 
 
@@ -515,17 +531,11 @@
             Iterator<AsGropBean> groupIterator = groups.iterator();
             while (groupIterator.hasNext()) {
                 AsGropBean asGropBean = groupIterator.next();
-                // Every remaining group's count_price is reset to 0, including groups that keep
-                // unchecked children.
-                asGropBean.setCount_price(0.0);
                 if (asGropBean.getChildBean().size() < 1) {
                     groupIterator.remove();
                 }
             }
-            totalPrice = 0;
-            groupPrices = null;
-            checkedChildCounts = new int[groups.size()];
-            checkedGroupCount = 0;
+            recalculateTotals();
 
             notifyDataSetChanged();
         }
